A room spec accepts values that can never produce a working room, and nothing says so. A width or depth range whose minimum exceeds its maximum makes the room never fit. A zero or negative size and a negative weight are accepted as well. A prop whose placement is misspelled, such as "wall", is placed nowhere. A data file with any of these loads without complaint and the mansion quietly comes out wrong. Building a spec should fail at once, with a message naming the room type or prop and the bad field. The built-in table must keep loading unchanged.

Today `MansionRoomSpec` is a bare record. Whatever the registry parses from a data file goes straight into the canonical constructor. `contains(w, d)` then tests `w >= minW && w <= maxW && d >= minD && d <= maxD` against whatever bounds arrived. Nothing in the record checks that those bounds describe a size that can exist.

Take `new MansionRoomSpec(HALL, 5, 4, 2, 2, 3, true, ...)`, where width has min 4 and max 2. `contains(3, 2)` asks `3 >= 4`, which is false. Every other width fails one side or the other too. The hall is drawable with weight 5, yet no room size ever satisfies it. Nothing reports that; the hall simply never appears, or whatever logic sits around it probably falls back somewhere.

The same silence covers props. `Prop.at` is a free string. `atCenter`, `atWalls` and `atCorner` compare it against the literals `"center"`, `"walls"` and `"corner"`. Now take `new Prop("bookshelf", "wall", 3)`. All three predicates answer false, so a builder that sorts props by those predicates will most likely place the bookshelf nowhere. A negative height or a blank kind gets through just as quietly.

The cause is that the record states its rules only in Javadoc and never enforces them. Since specs come from data packs through `MansionRoomRegistry`, this is the one place every spec passes through. It is therefore the right place to reject impossible values, whichever parse path produced them.

My approach is a compact constructor on each record. For the room, `type` must be non-null and `weight` must not be negative. Zero stays legal, because the built-in table uses 0 to mean never drawn. Each axis must have a minimum of at least 1 and a minimum no larger than its maximum. `props` and `lootTier` must be non-null. A private `checkRange(type, axis, min, max)` helper checks both axes with one set of messages. Every message starts with the room type, so a broken file points at itself. For the empty hall range above, the message reads "HALL: width range 4..2 is empty".

I considered letting the registry do all of this during JSON parsing. That would leave the record open to any other construction path, and tests already build specs directly. Putting the rules on the type means every spec that exists is one that can be built. The registry probably catches failures per file and reports them. Whether it treats `IllegalArgumentException` from the constructor the same way as its own parse errors still has to be checked.

For placements I add a small `Placement` enum next to `LootTier`. It has `CENTER`, `WALLS` and `CORNER`, an `id()` in lowercase, a `byId` lookup that returns null for an unknown name, and an `ids()` list for messages. This mirrors the shape `LootTier` already has with `id()` and `byId`, so the registry and builder see a familiar pattern.

I keep `Prop.at` as a `String`. Callers construct `new MansionRoomSpec.Prop("bookshelf", "walls", 3)` and the registry builds props from raw JSON strings. Changing the component type would break both, and would also change what `at()` returns. Instead, `Prop`'s compact constructor requires `Placement.byId(at)` to resolve. A new `placement()` accessor exposes the enum. `atCenter` and the other two now compare `placement()` against the constants. For any prop that can exist, that gives the same answers as the string comparison did.

With that, the misspelled bookshelf fails at construction with "prop bookshelf: unknown placement "wall", expected one of [center, walls, corner]". The prop constructor also rejects a null or blank kind and a negative height. Height 0 is still accepted, because carpets, lanterns and most props in the table use it.

I also freeze the props list. The registry collects props into an `ArrayList` and passes it in. If that list is touched afterwards, a spec that looked valid could change under its users. The compact constructor first walks the list and throws a `NullPointerException` naming the room type and index for a null entry. It then stores `List.copyOf(props)`. `List.equals` compares elements, not classes, so the loading test's `assertEquals(MansionRoomSpec.defaults(), MansionRoomRegistry.specs())` and its comparison against `List.of(...)` props behave exactly as before.

Next I check the built-in table against the new rules. Every min in `defaults()` is 1 or 2 and never exceeds its max; CORRIDOR's 1..1 by 1..3 and STAIRWELL's 1..1 by 1..1 are fine. Weights are 0 or positive. Every prop uses one of the three placements, with heights from 0 to 7. The empty prop lists on STAIRWELL and SUBMISSION pass, since an empty list is allowed. The test specs, LIBRARY with weight 9 and a "lamp" at "center", and COURTYARD at 1,1,1,1 with no props, also pass. So nothing that callers pass today changes behaviour.

Some edge cases matter. A spec with weight greater than 0 on a non-drawable type like ENTRANCE stays legal; `drawable()` already ignores it, and rejecting it would be a new rule nobody asked for. Duplicate prop kinds stay legal too, since `hasProp` handles them and two bookshelf lines at different heights could be intentional. `Placement.byId(null)` returns null rather than throwing, so a prop with a null `at` gets the same readable "unknown placement" message.

The record Javadoc gains a paragraph that spells out these rules, and the `weight` and `props` parameter notes now say that negatives are rejected and that the list is copied. The `Prop` Javadoc notes that `at` must name a known placement and that height may not be negative, so the comments match what the constructors enforce. Two new imports are needed: `Objects` for the null checks and `ArrayList` for building `ids()`.

A test should pin down three things. First, `defaults()` constructs without throwing. Second, each rejected case fails with `IllegalArgumentException`: a min above its max, a min of 0, a negative weight, an unknown placement and a negative height. The message should start with the room type, or with the prop kind for prop errors. Third, mutating the list passed in leaves `props()` unchanged, and `placement()` returns `WALLS` for a "walls" prop.

@@ -1,7 +1,9 @@
 package com.lorletia.stealindims.raid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -9,41 +11,120 @@
  * One room type's rules and decor: how big the room can be, what it carries and which loot it
  * rolls.
  *
+ * <p>A spec that could never be built is rejected when it is made: every size bound must be at
+ * least 1, each minimum at most its maximum, and the weight must not be negative. A failure names
+ * the room type and the offending field, so a broken data file points at itself.
+ *
  * @param type     which room this governs
- * @param weight   relative chance against the other drawable types; 0 means it is never drawn
+ * @param weight   relative chance against the other drawable types; 0 means it is never drawn,
+ *                 and a negative weight is rejected
  * @param minW     smallest width
  * @param maxW     largest width
  * @param minD     smallest depth
  * @param maxD     largest depth
  * @param roofed   whether the room has a roof
- * @param props    decoration placed in the room, in the rules {@link Prop} spells out
+ * @param props    decoration placed in the room, in the rules {@link Prop} spells out; kept as an
+ *                 unmodifiable copy
  * @param lootTier which loot table a loot container in this room rolls, if any
  */
 public record MansionRoomSpec(MansionLayout.RoomType type, int weight, int minW, int maxW, int minD,
                               int maxD, boolean roofed, List<Prop> props, LootTier lootTier) {
 
+    /** Rejects a spec whose values could never produce a room. */
+    public MansionRoomSpec {
+        Objects.requireNonNull(type, "type");
+        if (weight < 0) {
+            throw new IllegalArgumentException(type + ": weight must not be negative, got " + weight);
+        }
+        checkRange(type, "width", minW, maxW);
+        checkRange(type, "depth", minD, maxD);
+        Objects.requireNonNull(props, () -> type + ": props");
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i) == null) {
+                throw new NullPointerException(type + ": prop " + i + " is null");
+            }
+        }
+        props = List.copyOf(props);
+        Objects.requireNonNull(lootTier, () -> type + ": loot tier");
+    }
+
     /**
      * One piece of decoration this room carries.
      *
      * @param kind   which piece it places
-     * @param at     where it goes: {@code "center"}, {@code "walls"} or {@code "corner"}
-     * @param height the piece's height value
+     * @param at     where it goes: {@code "center"}, {@code "walls"} or {@code "corner"}; any other
+     *               value is rejected
+     * @param height the piece's height value, not negative
      */
     public record Prop(String kind, String at, int height) {
 
+        /** Rejects a prop with no kind, an unknown placement or a negative height. */
+        public Prop {
+            if (kind == null || kind.isBlank()) {
+                throw new IllegalArgumentException("prop kind must not be blank");
+            }
+            if (Placement.byId(at) == null) {
+                throw new IllegalArgumentException("prop " + kind + ": unknown placement \"" + at
+                        + "\", expected one of " + Placement.ids());
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("prop " + kind + ": height must not be negative, got "
+                        + height);
+            }
+        }
+
+        /** Where the piece goes; never {@code null} once the prop is built. */
+        public Placement placement() {
+            return Placement.byId(at);
+        }
+
         /** Placed in the room's middle. */
         public boolean atCenter() {
-            return "center".equals(at);
+            return placement() == Placement.CENTER;
         }
 
         /** Placed along the walls. */
         public boolean atWalls() {
-            return "walls".equals(at);
+            return placement() == Placement.WALLS;
         }
 
         /** Placed in a corner. */
         public boolean atCorner() {
-            return "corner".equals(at);
+            return placement() == Placement.CORNER;
+        }
+    }
+
+    /** Where in a room a prop goes. */
+    public enum Placement {
+        /** The room's middle. */
+        CENTER,
+        /** Along the walls. */
+        WALLS,
+        /** A corner. */
+        CORNER;
+
+        /** The placement's name, lowercase, as data files spell it. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The placement with the given name, or {@code null} if there is no such placement. */
+        public static @Nullable Placement byId(@Nullable String id) {
+            for (Placement placement : values()) {
+                if (placement.id().equals(id)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /** Every placement's name, in declaration order. */
+        public static List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (Placement placement : values()) {
+                ids.add(placement.id());
+            }
+            return ids;
         }
     }
 
@@ -173,6 +254,18 @@
         );
     }
 
+    /** Fails unless {@code min..max} is a size range a room can have along {@code axis}. */
+    private static void checkRange(MansionLayout.RoomType type, String axis, int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException(type + ": smallest " + axis + " must be at least 1, got "
+                    + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(type + ": " + axis + " range " + min + ".." + max
+                    + " is empty");
+        }
+    }
+
     private static Prop prop(String kind, String at, int height) {
         return new Prop(kind, at, height);
     }
